Once a recorded drive starts replaying, nobody can control it. It runs to its last event at the recorded pace, and starting it a second time feeds the same location source from two replays at once. Give callers a way to stop a replay, to pause it and let it go on with the delay that was left, to run it faster or slower, and to ask whether it is running. Starting again should begin the drive over, with one replay feeding at a time. A speed that makes no sense should be refused. A replay that is simply started must play as today.

Today `start()` builds a thread around a `Replay`, starts it and forgets it. Nothing in the object refers to that thread afterwards, so the interrupt that `Replay` is written to accept can't be sent by anybody who holds the log. The `InterruptedException` branch in `run()` is ready for a stop that no caller can ask for.

The second gap follows from the same line. Each call to `start()` makes another thread, and all of them hand events to the one `source`. Suppose a log has a location at the start and another 1000 ms later, and it is started twice, 500 ms apart. The source gets the first location at 0 and again at 500, then the second at 1000 and again at 1500. The drive jumps back and forth, and no listener could make sense of it.

The third gap is pace. The loop sleeps with `Thread.sleep(delay)`, so an hour of recorded driving takes an hour to replay, and a stretch worth a closer look can't be held still. The mode code switches the engine to the log's source and then calls `start()`, so a replay drives a whole navigation session. That is where stopping, pausing and speeding up matter most.

For stopping, I keep the thread in a field and interrupt it. The alternative is a stop flag that the loop checks, but a flag alone doesn't wake a thread in the middle of a long delay, so I would need the interrupt anyway. The present code already treats an interrupt as the end of the replay, so `stop()` only has to deliver one. It clears the field too, which lets `isRunning()` answer false at once after a stop, and `isAlive()` makes it false after the thread has ended by itself.

An interrupt has one weakness here: the present loop sleeps only if `delay > 0`. A run of events without delay never reaches a blocking call, so they would all still go out after a stop. The new wait therefore checks `Thread.interrupted()` on every event, whatever its delay. At most the one event that has already passed that check still reaches the source, and I say so in the comment on `stop()` instead of promising an exact cut.

For a second `start()` I considered ignoring the call while a replay runs. Restarting fits better, because a caller who says start today gets the drive from its first event, and that should stay true. So `start()` stops whatever runs and then begins a new thread. A plain first start finds no thread to stop and goes straight to the new one.

The old thread may still be handing over its last event when the new one begins. Joining it inside `start()` would block the caller, and would deadlock if a listener called `start()` from the replay thread itself. Having the new thread join the old one fails on three quick starts: the second is interrupted out of its join while the first is still busy, and the third then runs beside the first. A monitor held around `log.replay()` avoids both. Entering a monitor isn't interruptible, so an outdated replay waits its turn, gets it, and leaves at its first interrupt check without delivering anything.

Pause and speed both concern how recorded time passes, so I put them in one small private class, `ReplayClock`, with a `sleep` in recorded milliseconds. Dividing the delay by the speed before `Thread.sleep` would be shorter, but a change of speed would then take effect only at the next event, and a pause couldn't hold a delay already under way. With `wait` and `notifyAll`, each change wakes the sleeper, which takes off the recorded time that has gone by and works out the rest anew.

Take a delay of 1000. The present lines sleep 1000 ms and nothing alters that. Under the new lines at speed 1, `wait(1000)` is called and the remainder falls to zero or below, so the event goes out at about the same moment. At speed 4 the wait is 250 ms. If the speed goes from 1 to 4 after 400 ms, the thread wakes with 600 recorded milliseconds left and waits 150 more. If it is paused after 400 ms, it waits without limit, and on resuming it still has about 600 to go.

Rounding needs care, because `wait(0)` means wait forever. A remainder of 0.2 ms must not be truncated to zero, so the wait is rounded up with `Math.ceil`, which gives at least 1 for anything positive. The cost is an overshoot of up to a millisecond per event. Elapsed time comes from `System.nanoTime()`, so a clock change on the device doesn't disturb the replay, and looping over the remainder also covers spurious wake-ups.

A pause has to hold events without delay as well, otherwise a burst of them would slip through while the replay is meant to stand still. The loop condition is therefore paused or time left, and the call is made for every event. With a delay of zero or less, no pause and no interrupt, it returns immediately, which is what skipping the sleep does today. Pause and speed belong to the log and not to one run, so they survive a stop, and a log can be paused before it starts and then holds its first event.

A speed has to be positive and finite. Zero would divide the remainder into an endless wait, which is what pausing is for. A negative speed would make no progress, and NaN would spoil the remainder. `setSpeed` refuses all of these with an `IllegalArgumentException`, before the clock is touched. The test is written as not greater than zero so that NaN is caught too.

On locking, `start()`, `stop()` and `isRunning()` synchronize on the log and none of them blocks, since interrupting and starting a thread return promptly. The clock has its own monitor, which `wait` releases, so `setSpeed` and `setPaused` never have to sit out a delay. Two things still have to be checked outside this class: whether a listener behind the source swallows interrupts, which would defeat a stop, and whether the source stamps locations with the current time, which would make speeds computed from them look off in a fast replay.

Tests should pin down that an untouched replay delivers every event in order with its delays, and that after `stop()` at most one more event arrives, even in a run without delays. They should also cover a restart during a long delay, which must yield the events from the first one again with none from the old run mixed in. A pause should hold an event with zero delay, a change of speed should shorten a delay under way, and 0, -1, NaN and infinity should all be refused.

@@ -37,10 +37,20 @@
  * its location, status and orientation events go to an {@link EventLocationSource} with the
  * delays they were recorded with, and its target is the URI that the drive navigated to. Events
  * that a replay has no use for (guidance, requests, user actions) are not kept.
+ *
+ * <p>A replay can be stopped, started over, paused, and run faster or slower than the drive was
+ * recorded. None of that changes the events themselves or their order.
  */
 public final class ReplayLog extends EventLog {
   private final List events = new ArrayList();
   private final EventLocationSource source = new EventLocationSource();
+  private final ReplayClock clock = new ReplayClock();
+
+  // Held by the replay that feeds the source, so that there is only one at a time.
+  private final Object turn = new Object();
+
+  // The thread of the replay started last; null before the first one and after a stop.
+  private Thread thread;
 
   /**
    * Reads the log.
@@ -124,12 +134,58 @@
 
   /**
    * Starts feeding the events to the source on a thread of its own, each after its recorded delay,
-   * or else the time since the event before it.
-   */
-  public void start() {
-    new Thread(new Replay(this), "ReplayLog").start();
-  }
-
+   * or else the time since the event before it, at the speed that is set. If a replay is running
+   * already, it is stopped, and the drive begins over.
+   */
+  public synchronized void start() {
+    stop();
+    thread = new Thread(new Replay(this), "ReplayLog");
+    thread.start();
+  }
+
+  /**
+   * Ends the replay, if one is running. At most the event that is just being handed to the source
+   * still reaches it.
+   */
+  public synchronized void stop() {
+    if (thread != null) {
+      thread.interrupt();
+      thread = null;
+    }
+  }
+
+  /**
+   * Returns whether a replay was started that has neither been stopped nor come to its end. A
+   * paused replay is running, too.
+   */
+  public synchronized boolean isRunning() {
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Holds the replay before its next event, or lets it go on with the delay that was left. This
+   * outlasts a stop, and a log that is paused before its start holds its first event.
+   */
+  public void setPaused(boolean paused) {
+    clock.setPaused(paused);
+  }
+
+  /**
+   * Sets how many times faster than recorded the replay runs, 1 at first. This applies at once,
+   * also to a delay that is under way, and outlasts a stop.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive, finite number
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Bad replay speed " + speed);
+    }
+    clock.setSpeed(speed);
+  }
+
+  /**
+   * Feeds the events to the source on the calling thread, up to the last one or an interrupt.
+   */
   final void replay() throws InterruptedException {
     long last = -1;
     for (Iterator i = snapshot().iterator(); i.hasNext();) {
@@ -142,9 +198,8 @@
       if (event instanceof SleepEvent) {
         delay += ((SleepEvent) event).getDuration();
       }
-      if (delay > 0) {
-        Thread.sleep(delay);
-      }
+      // Also without a delay, for a pause or a stop.
+      clock.sleep(delay);
       if (!source.handleEvent(event)) {
         source.handleGpsStatusEvent(event);
       }
@@ -162,7 +217,48 @@
   }
 
   /**
-   * Runs the replay; an interrupt ends it.
+   * The time of a replay: it stands still in a pause, and else runs at a multiple of real time.
+   */
+  private static final class ReplayClock {
+    private static final double NANOS_PER_MILLI = 1e6;
+
+    private float speed = 1;
+    private boolean paused;
+
+    synchronized void setSpeed(float speed) {
+      this.speed = speed;
+      notifyAll();
+    }
+
+    synchronized void setPaused(boolean paused) {
+      this.paused = paused;
+      notifyAll();
+    }
+
+    /**
+     * Waits until the given milliseconds of recorded time have gone by and there is no pause.
+     */
+    synchronized void sleep(long millis) throws InterruptedException {
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      double left = millis;
+      while (paused || left > 0) {
+        if (paused) {
+          wait();
+        } else {
+          float pace = speed;
+          long begin = System.nanoTime();
+          // Rounded up, as a wait of 0 would never end.
+          wait((long) Math.ceil(left / pace));
+          left -= (System.nanoTime() - begin) / NANOS_PER_MILLI * pace;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the replay as soon as no other one is feeding the source; an interrupt ends it.
    */
   private static final class Replay implements Runnable {
     private final ReplayLog log;
@@ -174,7 +270,9 @@
     @Override
     public void run() {
       try {
-        log.replay();
+        synchronized (log.turn) {
+          log.replay();
+        }
       } catch (InterruptedException e) {
         // The replay stops where it is.
       }
